Callers who hold an entity's id as a plain string can load it, update it or find-and-modify it directly. There is no such shortcut for fetching that entity together with its referenced data, for asking whether it is there at all, or for updating it and creating it when it is missing. For those they must write an `_id` query by hand and remember to convert the id first, which is easy to get wrong. Please let all three be done straight from the string id. Existing calls must keep their present results.

The base class already treats a string id as a proper way to address one entity, but only for some operations. The update that takes an id hands it straight to the store as `getDB(dbName).update(id, update)`, and the `findModify` that takes an id builds a query on `_id` itself. The reference lookups and the filtered count accept only a `QueryImpl`, and the id form of update has no argument that says what to do when nothing matches.

What makes this more than a convenience is the conversion step. `findModify` does not compare `_id` with the raw string; it compares it with `BaseDBStore.getId(id)`. A caller who writes the query by hand has to know that. If the stored `_id` is an `ObjectId` and the caller compares it with the string, the query is valid and simply matches nothing, so the mistake looks like a missing entity and not like an error. I want that knowledge to live in one spot.

So I start by taking the two statements that build the filter out of `findModify` and giving them a private home, `idQuery`, placed just after the abstract `getDB`. It creates the `QueryImpl<M>`, sets `_id` equal to the converted id and returns it. `findModify` then passes that result on with the same update and the same `now` value, so its outcome does not move. I keep the helper private because nothing outside needs it once the operations exist, and I declare `throws Exception` because that is what the method it comes from declares, so any checked exception from the conversion still has somewhere to go.

For references I add two `lookups` forms that take a string id where the existing ones take a query. One carries the embedded name and `String[]` references, the other carries `preserveNullAndEmptyArrays` and `Object[]` references. Each only swaps the id for `idQuery(id)` and calls its query counterpart. Going through the counterpart and not directly to the store means a subclass that overrides the query form probably still sees these calls. I leave the return type as `SearchResult<M>`, because the store's lookups produce that, and unwrapping it here would mean deciding what to do with a result I have no reason to reinterpret.

The presence question could be another `count` overload taking a string, but I prefer a separate method, `exists`, that returns a boolean. The answer for one id is yes or no, so a number would leave every caller writing the same comparison. There is also an overload reason: with both `count(String, String)` and `count(String, QueryImpl)` in place, a call passing a literal `null` as the second argument would stop compiling because neither type is more specific. A new name avoids that entirely. Loading the entity and testing it against null would also work, but it fetches a whole document only to discard it.

For creating a missing entity, I add an `update` that takes the id, the update and an `insert` flag. It delegates to the five-argument update with the `_id` query, the given flag, and `false` for the multi argument. One id names at most one entity, so there is nothing for a multi update to do, and exposing that flag would only invite a meaningless combination. The existing three-argument id form stays as it is, on its own store call; I see no need to reroute it.

There is one awkward point in that signature. The four-argument query form ends in a boolean as well, and there it means multi, while mine means insert. The compiler cannot confuse the two, since one has a `String` in second position and the other an `UpdateImpl`, but a reader might. That is why the parameter gets an explicit line in its Javadoc. The alternative, a differently named method for upserts, would break with the way this class groups everything that updates under one name.

To make it concrete, take the id `507f1f77bcf86cd799439011` and a collection named `customers` that has no such entity. Today `update("customers", id, change)` reaches the store as `update(id, change)`, with no way to ask for an insert. With the new form and `insert` set to true, the store call receives the change, a query for `_id` equal to the converted id, then true and false. The filter carries the id, so the created document should take it as its own `_id`. With `insert` set to false, the same query goes out and no creation is requested.

The same id shows the other two. `exists("customers", id)` runs the filtered count; a count of 0 gives false and a count of 1 gives true. `lookups("customers", id, "owner", reference)` does not compile at present because the second argument must be a query; afterwards it behaves as if the caller had passed a correctly built `_id` query with the same embedded name and references. `findModify("customers", id, change, true)` builds an equal filter before and after, only in a different method.

Null and malformed ids deserve a thought. I do not add a check, because `findModify` has none and the new operations should treat a bad id as it does. What `BaseDBStore.getId` makes of an empty or non-hex string still has to be checked, mostly for the insert case, where a surprising conversion would end up as a stored `_id` and not merely as a query without matches.

Compatibility looks safe. `MagicContentBF` and `MagicExContentBF` extend this class and reach the store through `getDB` for `save` and `saveLoad`, names I leave alone. The new overloads differ from the old ones by having a `String` in second position, so calls that pass a typed query or update there resolve as before. Other subclasses may exist, and it is worth checking that none already declares an `exists` with the same parameters and a different return type.

A test should pin the query that reaches the store. With a recording store, I would assert that `findModify`, `exists`, both lookups and the new update all filter on `_id` with the converted value, not the raw string. I would then assert that the insert flag arrives unchanged in both settings with multi always false, that `exists` maps 0 and 1 correctly, and that the embedded name, `preserveNullAndEmptyArrays` and the references pass through untouched.

@@ -181,6 +181,20 @@
     protected abstract T getDB(final String dbName);
 
     /**
+     * Build the query which matches one entity by its string id.
+     *
+     * @param id entity object Id.
+     * @return QueryImpl on the _id field
+     * @throws Exception
+     */
+    private QueryImpl<M> idQuery(final String id) throws Exception {
+        final QueryImpl<M> filter = new QueryImpl<M>();
+        // Filters on _id using BaseDBStore.getId's form of the string id.
+        filter.field("_id").equal(BaseDBStore.getId(id));
+        return filter;
+    }
+
+    /**
      * Get one entity with MongoDB objectId.
      *
      * @param dbName
@@ -320,12 +334,46 @@
         return lookups(dbName, null, query, preserveNullAndEmptyArrays, unreference);
     }
 
+    /**
+     * Look up one entity by its id with un-reference object.
+     *
+     * @param dbName
+     * @param id entity object Id.
+     * @param preserveNullAndEmptyArrays
+     * @param unreference
+     * @return Found Entities
+     * @throws Exception
+     */
+    public SearchResult<M> lookups(final String dbName,
+            final String id,
+            final boolean preserveNullAndEmptyArrays,
+            final Object[]... unreference) throws Exception {
+        return lookups(dbName, idQuery(id), preserveNullAndEmptyArrays, unreference);
+    }
+
     public SearchResult<M> lookups(final String dbName,
             final QueryImpl<M> query,
             final String embedded,
             final String[]... reference) throws Exception {
 
         return getDB(dbName).lookups(query, embedded, reference);
+    }
+
+    /**
+     * Look up one entity by its id with reference object.
+     *
+     * @param dbName
+     * @param id entity object Id.
+     * @param embedded
+     * @param reference
+     * @return Found Entities
+     * @throws Exception
+     */
+    public SearchResult<M> lookups(final String dbName,
+            final String id,
+            final String embedded,
+            final String[]... reference) throws Exception {
+        return lookups(dbName, idQuery(id), embedded, reference);
     }
 
     public SearchResult<M> lookups(final String dbName,
@@ -393,6 +441,18 @@
         return getDB(dbName).count(query);
     }
 
+    /**
+     * Check whether an entity with the given id is stored.
+     *
+     * @param dbName
+     * @param id entity object Id.
+     * @return True/False
+     * @throws Exception
+     */
+    public boolean exists(final String dbName, final String id) throws Exception {
+        return count(dbName, idQuery(id)) > 0;
+    }
+
     public long count(final String dbName,
             final QueryImpl<M> query,
             final String[]... unreference) throws Exception {
@@ -454,10 +514,7 @@
             final String id,
             final UpdateImpl<M> update,
             final boolean now) throws Exception {
-        QueryImpl<M> filter = new QueryImpl<M>();
-        // Filters on _id using BaseDBStore.getId's form of the string id.
-        filter.field("_id").equal(BaseDBStore.getId(id));
-        return findModify(dbName, update, filter, now);
+        return findModify(dbName, update, idQuery(id), now);
     }
 
     /**
@@ -508,6 +565,24 @@
     public void update(final String dbName, final String id, final UpdateImpl<M> update) throws Exception {
 
         getDB(dbName).update(id, update);
+    }
+
+    /**
+     * Entity FindModify by id, optionally creating the entity when it is missing.
+     *
+     * @param dbName
+     * @param id entity object Id.
+     * @param update
+     * @param insert true is insert the entity if the id is not found (not the multi flag)
+     * @throws Exception
+     */
+    public void update(final String dbName,
+            final String id,
+            final UpdateImpl<M> update,
+            final boolean insert) throws Exception {
+
+        // One id matches at most one entity, so multi is always false.
+        update(dbName, update, idQuery(id), insert, false);
     }
 
     /**
